When the course fragment is hosted by an activity that is not a `CourseIDEActivity`, `exitCourse` does nothing in either state: the learner presses exit, the screen stays open, and nothing records why. Exit should always leave the screen when there is an activity to leave, both before and after class has started. If the project could not be saved on the way out, the log should say so and name the host. An unsuitable host should also be reported as soon as the fragment attaches. Behaviour under a `CourseIDEActivity` must stay as it is.

The exit logic depends entirely on `ideActivity`, which `onAttach` sets only when the host is a `CourseIDEActivity`. For any other host the field stays null. Both exit branches reach it through a safe call, `ideActivity?.apply` once class has started and `ideActivity?.finish()` before that, so a null field turns both into no-ops. The existing comment even says that neither branch does anything in that case. The safe call avoids a crash, but it also hides a wiring mistake and leaves the user on a screen whose exit does not work.

The two states need different treatment. Before class starts, exit only has to finish an activity, and any host can do that. After class starts, exit shows the save indicator and calls `saveProjectBeforeExit(false)`, and the fragment leaves that saving to `CourseIDEActivity`. With another host there is no object here to save through, so the honest options are to stay put or to leave unsaved. I choose to leave, because staying gives the user no way forward and does not save anything either. The loss has to be stated clearly in the log, at error level.

I consider throwing from `onAttach` when the host is wrong, which would expose the mistake earliest. However, it would turn a screen that may otherwise play video correctly into a crash, and that is a heavier change than the problem calls for. Instead, the attach step writes a warning with the host's class name, and the exit path handles the situation when it matters. I put the warning in the `Activity` overload because the framework's `Context` overload forwards to it when the host is an activity, so a single attach should produce a single warning.

For the fallback I read the fragment's own `activity` property at the moment of exit and do not store a second host reference. That property is null once the fragment is detached, so the fallback cannot finish an activity the fragment no longer belongs to. If it is null, nothing can be closed, and the only useful thing left is an error message saying that the exit was ignored and whether class had started. Both exit branches share this logic in one private function, which checks `started` to choose the message and the log level.

Take a host called `DemoActivity` with `started` equal to true. Under the present lines, `ideActivity?.apply` evaluates to null, the function ends, and the activity stays open. Under the new lines, `ide` is null, the log receives an error that the host is not a `CourseIDEActivity` and that the project is not saved, and `DemoActivity` is finished. With `started` equal to false, the present `ideActivity?.finish()` also does nothing, while the new branch logs a warning and finishes the host.

With a `CourseIDEActivity` attached, the same calls happen in the same order: `showSaveLoading(true)` and then `saveProjectBeforeExit(false)` after the start, or `finish()` before it. `CourseIDEActivity`, `MobCourseFragment` and `PadCourseFragment` all call `exitCourse()` without arguments, so its signature stays as it is. The early return after the commit reminder still comes before the host check, so a reminder that is due is still posted first, and the next exit reaches the fallback.

Two comments need care. The one inside the save branch claims that nothing happens without a `CourseIDEActivity`, which will no longer be true, so it shrinks to the part about saving being left to the activity. The header says that exit saves the project first once class has started, so it needs the exception for other hosts. The log calls also need the `android.util.Log` import and a tag, which I keep as a private constant in the companion object.

A test should attach a concrete subclass to a plain activity and check that `exitCourse()` finishes it with `started` both false and true, with the unsaved message only in the second case. A second test should use a `CourseIDEActivity` and pin that the save call still happens after the start and that the fallback messages do not appear. Calling exit on a detached fragment that never had a `CourseIDEActivity` should log the ignored exit and not throw.

@@ -1,7 +1,8 @@
 /*
  * Course video fragment that ties the media player to the host IDE activity captured on attach.
  * The started flag decides how exitCourse leaves: before class starts it just finishes the
- * activity, and after that it saves the project first. EventBus events link playback to the IDE:
+ * activity, and after that it saves the project first. If the host is not a CourseIDEActivity,
+ * exitCourse logs that and finishes the host unsaved. EventBus events link playback to the IDE:
  * running a project or recording pauses the video, while resuming the video stops the project.
  */
 package cn.melberix.android.kids.lite.module.ide.view
@@ -9,6 +10,7 @@
 import cn.melberix.mediaplayer.CMVideoView
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
@@ -45,15 +47,41 @@
                 EventBus.getDefault().post(CommitEV(CommitEV.Kind.REMIND))
                 return
             }
-            ideActivity?.apply {
-                showSaveLoading(true)
-                // Saving is left to the activity; with no attached CourseIDEActivity, neither
-                // branch does anything.
-                saveProjectBeforeExit(false)
+            val ide = ideActivity
+            if (ide != null) {
+                ide.showSaveLoading(true)
+                // Saving is left to the activity.
+                ide.saveProjectBeforeExit(false)
+            } else {
+                exitWithoutIDE()
             }
         } else {
-            ideActivity?.finish()
+            val ide = ideActivity
+            if (ide != null) {
+                ide.finish()
+            } else {
+                exitWithoutIDE()
+            }
         }
+    }
+
+    /**
+     * Leaves the course when no CourseIDEActivity was captured on attach. The project cannot be
+     * saved from here, so the log says what is lost before the actual host is finished.
+     */
+    private fun exitWithoutIDE() {
+        val host = activity
+        if (host == null) {
+            Log.e(LOG_TAG, "exitCourse ignored: no activity is attached, started=$started")
+            return
+        }
+        val hostName = host.javaClass.name
+        if (started) {
+            Log.e(LOG_TAG, "exitCourse: $hostName is not a CourseIDEActivity, project is not saved")
+        } else {
+            Log.w(LOG_TAG, "exitCourse: $hostName is not a CourseIDEActivity, finishing it anyway")
+        }
+        host.finish()
     }
 
     /**
@@ -136,6 +164,13 @@
         super.onAttach(activity)
         if (activity is CourseIDEActivity) {
             ideActivity = activity
+        } else {
+            Log.w(LOG_TAG, "Attached to ${activity.javaClass.name}, which is not a " +
+                    "CourseIDEActivity: the project cannot be saved on exit")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "CourseMediaFragment"
+    }
 }
